The APK digest always leaves out exactly one fixed signing-block entry. Every other ID-value pair in the APK Signing Block still goes into the digest. A tool that writes its own extra entry into the signing block therefore changes the digest, even though the signed content is the same.

Callers should be able to name further entry IDs to leave out. The existing two-argument call must behave exactly as today.

Today `computeDigest(apkPath, digestAlgorithm)` finds the APK Signing Block and parses it with `parseSigningBlock` into an ordered map of ID to payload. It requires the -262969152 entry and returns null when the 1296648281 entry is missing. Otherwise it removes 1296648281 from the map and rebuilds a signing block from whatever remains. That rebuilt block is hashed in place of the original, and the central directory offset written into the EOCD is adjusted to match.

So the set of excluded entries is hard-wired to a single ID. Any other entry that is added after signing flows straight into `buildSigningBlock` and therefore into the hash. The digest is meant to identify the signed content independently of entries injected later, so a caller that knows of another such entry has no way to keep it out.

I will keep the two-argument method as it is for existing callers and have it delegate to a new overload. The overload also takes `int... excludedBlockIds`. Because Java prefers the non-varargs overload in its first resolution phase, a two-argument call still binds to the original signature. That keeps binary and source compatibility. Replacing the signature outright with varargs would break already compiled callers, so I avoid it.

The extra IDs are removed from `signerBlocks` right after the fixed removal. They are removed before `buildSigningBlock` runs, so the rebuilt block and `newCdOffset` automatically agree with each other. `newCdOffset` is derived from `signers.remaining()`, so no other arithmetic needs to change.

There are three edge cases:
- A null or empty array means no extra exclusions, so the result is identical to today.
- IDs that are not present are harmless, because `Map.remove` just returns null.
- Excluding -262969152 would drop the signature itself. It would also make the presence check pointless, and if that were the only remaining entry, `buildSigningBlock` would throw on an empty map. I therefore silently keep that ID and document this in the javadoc. Throwing instead would need a new message, and every message in this file goes through the decrypt helpers, which I do not want to extend.

Example: a signing block holds -262969152, 1296648281 and an entry with ID 12345 and a 100-byte payload. Under the present lines, the 12345 entry survives and adds 8 + 4 + 100 = 112 bytes to `blockSize`, so any change to that payload changes the hex digest. With `computeDigest(path, "SHA-256", 12345)`, the entry is dropped. The rebuilt block is 112 bytes shorter, and the hashed central directory offset is 112 lower than it would otherwise be. The digest then equals that of the same APK without the 12345 entry. `computeDigest(path, "SHA-256")` gives the same string as before.

A test should check four things. First, two APKs that differ only in an extra entry give equal digests when that ID is excluded and different digests when it is not. Second, passing -262969152 does not change the result. Third, passing null matches the two-argument call. Fourth, the null return for a missing 1296648281 entry is unchanged.

@@ -42,6 +42,18 @@
      * @return the hex digest, or null if the file does not exist or lacks the expected block
      */
     public static String computeDigest(String apkPath, String digestAlgorithm) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, digestAlgorithm, new int[0]);
+    }
+
+    /**
+     * Computes the digest of the provided APK file using the specified algorithm, leaving the
+     * given signing block entries out of the digest in addition to the entry that is always left out.
+     * IDs not present in the signing block are ignored, and the -262969152 entry is always kept.
+     *
+     * @param excludedBlockIds further signing block entry IDs to leave out, may be null or empty
+     * @return the hex digest, or null if the file does not exist or lacks the expected block
+     */
+    public static String computeDigest(String apkPath, String digestAlgorithm, int... excludedBlockIds) throws ZipFormatException, IOException, NoSuchAlgorithmException {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return null;
@@ -108,6 +120,13 @@
             return null;
         }
         signerBlocks.remove(1296648281);
+        if (excludedBlockIds != null) {
+            for (int blockId : excludedBlockIds) {
+                if (blockId != -262969152) {
+                    signerBlocks.remove(blockId);
+                }
+            }
+        }
         ByteBuffer signers = buildSigningBlock(signerBlocks);
         byte[] signingBlockBytes = signers.array();
         int contentEnd = ((ByteBuffer)apkSections.contents.getData()).remaining();
